The email manager routes every request by login type, but a login type with no adapter is not caught anywhere. Sign-in, NPSN lookup, sign-up and password recovery then crash with a bare null pointer exception, and the caller's listener never hears back. The screen flows also open the login or sign-up screen with that login type, which only fails later on another screen. In NPSN mode they can even finish with a not-found result. Every entry point should reject such a login type at once, with a clear error that names the value.

The manager's whole job is to pick an adapter for a login type and hand it the work. `getEmailAdapter` maps `LoginTypeEmail` to `emailManager` and `LoginTypeNXOneId` to `nxOneIdManager`, and returns null for anything else. Its javadoc says exactly that, so the null is a documented outcome and not an accident. The trouble is that nothing downstream ever looks at that null.

The four request methods all have the same shape: `NXToyEmailAdapter adapter = getEmailAdapter(...)`, then `adapter.setToySession(session)`, then a fresh `Bundle`, then the adapter call. With an unsupported login type the second statement dereferences null. The caller gets a `NullPointerException` with no word about login types. The `NXToyEmailListener` it passed in is never called, so a screen waiting on that listener has nothing to react to.

The screen flows are worse, because they fail silently. `moveToCaseRegisteredFlow` and `moveToCaseNotRegisteredFlow` never consult an adapter at all. They copy `params.loginType` into the intent and launch `NPEmailLoginActivity` or `NPEmailSignUpActivity`. That screen probably calls back into `signIn` or `signUp` with the same login type, so the crash only happens one screen later, far from the real mistake. In NPSN mode the not-registered flow builds the 1203 "npsn not found" result and finishes the activity with `RESULT_OK`. An unsupported login type is then reported as "this email has no NPSN", which is a wrong answer and not an error.

Take a login type that is neither of the two supported constants, say -1, which probably matches neither. Today `signIn` with -1 fails at the call to `setToySession` with a null pointer exception. `moveToCaseRegisteredFlow` with -1 starts the login screen with a "loginType" extra of -1. `moveToCaseNotRegisteredFlow` with -1 and mode "getNpsn" finishes with a result whose code is 1203. With the fix, all three throw `IllegalArgumentException` with the message "unsupported login type: -1", before any adapter is touched, any intent is built or the activity is finished. For `LoginTypeEmail` nothing changes: the same adapter is picked, the same session is set and the same call runs.

I want one place that decides what "supported" means, and I want it to be `getEmailAdapter` itself. Keeping a separate list of allowed constants would drift the first time a third adapter is added to the switch. So a private `isSupportedLoginType` simply asks whether `getEmailAdapter` returns non-null. A private `checkLoginType` throws the exception when it does not. A private `requireEmailAdapter` runs the check and then returns the adapter. The request methods call `requireEmailAdapter` in place of `getEmailAdapter`, and the two screen flows call `checkLoginType` on `params.loginType` as their first statement.

I deliberately leave `getEmailAdapter` alone, still public and still returning null. `NPEmailLoginCheckActivity` calls it directly to get an adapter for its own calls, and it may well rely on the null outcome. Making that method throw would change what an existing caller gets, which this fix does not call for. The new helpers are private, so the public surface grows by nothing.

The code suggests a few other ways to handle this, and I reject them. The request methods could quietly return when the adapter is missing. That would swap a crash for a listener that never fires, which is harder to diagnose than what we have now. The failure could be reported through the listener instead. But I would have to make up a result code and message for a case that is a programming error, not a server answer, and the screens handling that listener have no reason to know such a code. The NPSN branch already shows what an invented-looking result leads to: 1203 returned as `RESULT_OK` is meaningful only for a real lookup miss. An `IllegalArgumentException` thrown where the bad value enters is the honest signal, and it names the value so the wrong call site is easy to find.

Where to check in the screen flows matters. I put the check in both `moveToCase...` methods and not in `determineEmailLoginProcess`. The two flow methods are public and may be called directly, and `determineEmailLoginProcess` delegates to them anyway, so one check per flow covers both routes without checking twice. The check goes before `new Intent()`. That means nothing is put into an intent, no activity is started, and in the NPSN not-registered case `setResult` and `finish` are never reached. Throwing after `finish` would leave the activity half torn down.

Ordering inside the request methods also stays as it is. The adapter is still resolved before `setToySession`, and the session is still set before the fresh `Bundle` is created and the adapter call runs. The only difference is that resolution can now throw. `findPassword` takes its login type as a plain argument and not from `NXToyEmailParam`, so there the check runs on `loginType` directly. That closes the last entry point.

Edge cases are few. The registered flag in the bundle plays no part: both branches of `determineEmailLoginProcess` now lead to a check, so a missing flag still goes to the not-registered flow and is checked there. A null `mode` behaves as before for supported types, because `getRequestCodeByInputMode` and the `MODE_GET_NPSN.equals` checks are untouched. The singleton is untouched too. Tests reset `NXToyEmailManager.instance` to null between cases, and that keeps working because the helpers read only the instance's own managers.

Two comments need mending. The file header says each request method "picks the adapter with getEmailAdapter", which stays roughly true, since `requireEmailAdapter` goes through it. But the header now has to say that an unsupported login type is rejected by both the request methods and the screen flows. The inline comment in `signIn` about setting the session first remains correct as written. The javadoc on `getEmailAdapter` is still accurate, since it still returns null.

Callers with valid login types see no difference at all. `NPEmailLoginActivity` still gets its `queryNpsn`, `signIn` and `findPassword` behaviour, `NPEmailSignUpActivity` still gets `signUp`, and `NPEmailLoginCheckActivity` still gets its adapter and its flow. Only an unsupported value behaves differently, and every such path either crashed before or went down a wrong path.

A test should pin four things. First, each of `signIn`, `queryNpsn`, `signUp` and `findPassword` throws `IllegalArgumentException` whose message contains the bad value, without calling the listener. Second, `moveToCaseRegisteredFlow` with an unsupported type throws and starts no activity. Third, `moveToCaseNotRegisteredFlow` in mode "getNpsn" with an unsupported type throws and neither sets a result nor finishes. Fourth, `getEmailAdapter` still returns null for that value, and both supported types still reach their adapters and launch with the expected request codes.

@@ -6,7 +6,9 @@
  * determineEmailLoginProcess reads the flag stored under KEY_EXTRA_ACCOUNT_REGISTERED and opens
  * the login screen or the sign-up screen, or in NPSN mode ends the activity with a not-found
  * result. The mode string decides both which flow runs and which request code the launched
- * activity reports back with.
+ * activity reports back with. Both the request methods and the screen flows reject a login type
+ * that no adapter serves with an IllegalArgumentException naming the value, before they touch an
+ * adapter, build an intent or finish the activity.
  */
 package kr.co.callalin.android.sns.manager;
 
@@ -86,6 +88,30 @@
 		}
 		
 		return adapter;
+	}
+	
+	/**
+	 * A login type is supported exactly when getEmailAdapter has an adapter for it.
+	 */
+	private boolean isSupportedLoginType(int loginType) {
+		return getEmailAdapter(loginType) != null;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException naming the value when no adapter serves the login type.
+	 */
+	private void checkLoginType(int loginType) {
+		if (!isSupportedLoginType(loginType)) {
+			throw new IllegalArgumentException("unsupported login type: " + loginType);
+		}
+	}
+	
+	/**
+	 * Same as getEmailAdapter, but an unsupported login type fails fast instead of returning null.
+	 */
+	private NXToyEmailAdapter requireEmailAdapter(int loginType) {
+		checkLoginType(loginType);
+		return getEmailAdapter(loginType);
 	}
 	
 	public int getRequestCodeByInputMode(String mode) {
@@ -110,6 +136,8 @@
 	}
 
 	public void moveToCaseRegisteredFlow(Activity activity, NXToyEmailParam params, NXToySession session, Bundle bundle) {
+		// The login screen would only fail later on a login type that no adapter serves.
+		checkLoginType(params.loginType);
 		Intent intent = new Intent();
 
 		intent.putExtra("email", params.email);
@@ -126,6 +154,9 @@
 	}
 
 	public void moveToCaseNotRegisteredFlow(Activity activity, NXToyEmailParam params, NXToySession session, Bundle bundle) {
+		// Checked before anything else so an unsupported login type neither opens sign-up nor
+		// finishes the activity with a misleading not-found result.
+		checkLoginType(params.loginType);
 		Intent intent = new Intent();
 		
 		intent.putExtra("email", params.email);
@@ -152,7 +183,7 @@
 	}
 
 	public void signIn(NXToyEmailParam params, NXToySession session, NXToyEmailListener listener) {
-		NXToyEmailAdapter adapter = getEmailAdapter(params.loginType);
+		NXToyEmailAdapter adapter = requireEmailAdapter(params.loginType);
 		// Each request method sets the session on the adapter first, because the NXOneId adapter
 		// builds its toy requests from it.
 		adapter.setToySession(session);
@@ -161,21 +192,21 @@
 	}
 
 	public void queryNpsn(NXToyEmailParam params, NXToySession session, NXToyEmailListener listener) {
-		NXToyEmailAdapter adapter = getEmailAdapter(params.loginType);
+		NXToyEmailAdapter adapter = requireEmailAdapter(params.loginType);
 		adapter.setToySession(session);
 		Bundle bundle = new Bundle();
 		adapter.queryNpsn(params.email, params.paswword, bundle, listener);
 	}
 
 	public void signUp(NXToyEmailParam params, NXToySession session, NXToyEmailListener listener) {
-		NXToyEmailAdapter adapter = getEmailAdapter(params.loginType);
+		NXToyEmailAdapter adapter = requireEmailAdapter(params.loginType);
 		adapter.setToySession(session);
 		Bundle bundle = new Bundle();
 		adapter.signUp(params.email, params.paswword, bundle, listener);
 	}
 	
 	public void findPassword(String email, int loginType, NXToySession session, NXToyEmailListener listener) {
-		NXToyEmailAdapter adapter = getEmailAdapter(loginType);
+		NXToyEmailAdapter adapter = requireEmailAdapter(loginType);
 		adapter.setToySession(session);
 		Bundle bundle = new Bundle();
 		adapter.findPassword(email, bundle, listener);
